On the review detail page, a pull-to-refresh that fails with an exception or is cancelled partway leaves the view model marked as loading, so the refresh indicator can keep spinning with nothing in progress. The loading state should always end when the refresh does, however it ends.

The onRefresh handler launches a coroutine that sets viewModel.isLoading to true, calls viewModel.loadDetail(), and then sets isLoading to false. The last assignment is only reached when loadDetail returns normally. If loadDetail throws, or is cancelled while suspended, the coroutine leaves the block at that call and isLoading stays true. The flag lives in the view model, which can outlive the page, while scope is probably tied to the page's composition. Leaving or recreating the page during a refresh could therefore bring back an indicator for a load that no longer exists.

The reset belongs in a finally block, because that covers normal return, failure and cancellation with a single assignment. Catching Exception around loadDetail and then resetting the flag would be worse: it would also swallow CancellationException, and it would hide failures that propagate today. I want the exception to travel exactly as it does now, with only the flag corrected. I move the sequence into a small private suspend function that takes the view model, so the onRefresh lambda only launches it and the reason for the finally block is documented beside it.

Take a refresh where loadDetail throws an IOException. Under the present lines isLoading goes from false to true and remains true. With the finally block it goes from false to true and back to false, and the IOException still reaches the coroutine. When loadDetail returns normally, both versions end with isLoading at false.

Resetting the flag is a plain assignment that does not suspend, so it also runs in a coroutine that is already cancelled, and NonCancellable is not needed. This does not add a message for a failed refresh; whether loadDetail reports failures through the view model itself still has to be checked. A test should pin down that isLoading is true while loadDetail is suspended, and false after a normal return, after an exception and after cancellation, with the exception still propagating.

@@ -98,13 +98,7 @@
         SwipeRefreshLayout(
             isRefreshing = isRefreshing,
             onRefresh = {
-                scope.launch {
-                    // These three steps run in order inside one coroutine, so the refresh
-                    // indicator stays on until loadDetail returns.
-                    viewModel.isLoading = true
-                    viewModel.loadDetail()
-                    viewModel.isLoading = false
-                }
+                scope.launch { refreshReviewDetail(viewModel) }
             }
         ) {
 
@@ -190,6 +184,20 @@
 
 }
 
+
+/**
+ * Reloads the detail for a pull-to-refresh and keeps isLoading on for as long as loadDetail runs.
+ * The flag lives in the view model, which can outlive the page, so it is reset even when loadDetail
+ * throws or the coroutine is cancelled. The exception itself still reaches the caller.
+ */
+private suspend fun refreshReviewDetail(viewModel: EvsaVexDetailViewModel) {
+    viewModel.isLoading = true
+    try {
+        viewModel.loadDetail()
+    } finally {
+        viewModel.isLoading = false
+    }
+}
 
 @Composable
 private fun ReviewSwitchBarBlock(
